Typed lookups must stay cheap: the accessor path must not construct tasks, and each task must be constructed only once. The tests leave two costly regressions unnoticed. Providers obtained before the task exists could each construct their own task, and a lookup rejected for its type could construct the task first. Both cases should be pinned down, with all existing checks kept.

The lookup itself is the hot path here, and what makes it cheap is that it constructs nothing and that get() constructs a task once. A test class cannot make that path faster, so the useful work is to make it fail when the path becomes expensive. CountingPerformanceTest.created already gives a direct measure of construction, so I need no timing, which would be unreliable in a unit test.

The present check on reuse takes its second provider from project.tasks.smallJavaMultiProjectPerformanceTest only after task has been constructed. Suppose the accessor captured an already constructed element when there was one, and otherwise let its provider construct a task of its own. The second provider would then capture the existing task, assertSame would hold, and the counter would still be 1. The weakness only appears when both providers are taken before any get(). With that same faulty accessor, the new case constructs one task through first and another through second, so the assertSame on second.get() fails. With a shared element, both providers return the same task and the counter ends at 1.

The type check has a similar gap. The present case looks up performanceTestCompileOnly through the task container, where the name holds a Delete, and only expects IllegalArgumentException. An accessor that constructed the Delete, inspected the instance and then threw would pass just as well, although every rejected lookup would pay for a task nobody can use. If I register CountingPerformanceTest under that name, the lookup must fail for the same reason, because a PerformanceTest is not a Configuration either. The counter now separates the two behaviours: it is 0 if the registered type alone decides, and 1 if the task is constructed first.

A counter that stays at 0 proves little if nothing would ever have raised it. After the rejected lookup I therefore call get() on the provider that register returns and expect the counter to become 1. This also shows that the failure leaves the registration usable. I considered giving the Delete case a counting subclass of its own, but the existing counting class already fits, and a second counter would only add state to reset. I also prefer separate tests to longer existing ones, so that a failure names the property that broke.

The counter lives in a companion object and outlives each test, so both new cases reset it to 0 before they register anything. This relies on the tests in this class not running concurrently, which is probably the case already because the counter is shared today. No accessor or container changes. I expect both cases to hold with the current lookup code, but that still has to be checked by running them. If one fails, it has found a real cost in the lookup, and the assertion should not be loosened to hide it.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun `task providers taken before the first get share one construction`() {
+        CountingPerformanceTest.created = 0
+        project.tasks.register("smallJavaMultiProjectPerformanceTest", CountingPerformanceTest::class.java)
+
+        // Both providers are taken before the task exists, so neither can hold a constructed one.
+        val first = project.tasks.smallJavaMultiProjectPerformanceTest
+        val second = project.tasks.smallJavaMultiProjectPerformanceTest
+        assertEquals(0, CountingPerformanceTest.created)
+
+        val task = first.get()
+        assertSame(task, second.get())
+        assertSame(task, first.get())
+        assertEquals(1, CountingPerformanceTest.created)
+    }
+
+    @Test
     fun `task lookup fails for a missing name and for a task registered under another type`() {
         project.tasks.register("smallJavaMultiProjectPerformanceTest", Zip::class.java)
 
@@ -87,6 +103,22 @@
     }
 
     @Test
+    fun `lookup that fails on the type does not construct the registered task`() {
+        CountingPerformanceTest.created = 0
+        val registered = project.tasks.register("performanceTestCompileOnly", CountingPerformanceTest::class.java)
+
+        assertThrows<IllegalArgumentException> {
+            (project.tasks as NamedDomainObjectContainer<*>).performanceTestCompileOnly
+        }
+        // The registered type alone decides the failure, so no task is constructed for it.
+        assertEquals(0, CountingPerformanceTest.created)
+
+        // The registration stays usable, and the counter does see its construction.
+        registered.get()
+        assertEquals(1, CountingPerformanceTest.created)
+    }
+
+    @Test
     fun `source set lookup returns the performanceTest source set`() {
         val registered = project.sourceSets.register("performanceTest", SourceSet::class.java)
 
